While the manager is enabled, every change to a registered model property is committed to the preference store on its own. Code that changes several settings together therefore pays for one commit per setting, and load and reset do too whenever they alter several properties. Callers should be able to mark a run of changes as one group, nested if need be, and have the store committed once when the outermost group closes, or not at all if nothing was stored. Closing a group that was never opened should fail clearly. Load and reset should each behave as one group. Single changes outside a group must still be committed immediately.

The listener finishes each handled change by calling prefs.commit(). The header comment states the same rule: while the manager is enabled, each change to a registered property is written to the store and committed. That suits a user who flips one option, because the choice is safe at once. It suits a run of related changes badly, since nothing lets the manager know that more are coming.

The manager causes such runs itself. load hands the model to prefs.populatePropertyManager and reset hands it to prefs.restoreOriginalValues, and both do so with the listener attached. Those calls probably set properties one at a time and fire an event for each value that differs, so each one comes back through the listener and ends in its own commit. I have to confirm in OptionPreferences that they go through the ordinary setters, but the design holds either way: if no event arrives, nothing is pending and nothing is committed.

What I want is a bracket around a run of changes. beginBatch opens it, endBatch closes it, and in between the listener notes that a commit is owed instead of performing it. Values still reach the store as each event arrives, so only the commit moves. That keeps the change small and means a later change to the same property simply overwrites the earlier value, as it does now.

I considered using the enabled flag instead: switch the manager off, make the changes, switch it back on. That is wrong, because a disabled manager does not record changes at all, so the group would be lost rather than grouped. Committing on a timer is the other obvious route, but it would weaken the promise that a lone change is committed before the listener returns, and it would bring in a thread that nothing here needs. An explicit bracket leaves the timing in the caller's hands.

Groups have to nest. A caller may open one, set a few properties and then call load, which opens its own. With a plain boolean, the inner close would end the outer group too early, so I use a depth counter, and only the close that brings it back to zero commits. The two new fields can rely on their default values of 0 and false. The base constructor runs init, but Java sets field defaults before any of that, so an event during start-up finds a sane state.

Take a load that changes three registered properties while the manager is enabled and no group is open. Today the listener handles three events and calls commit three times. With the batch in place, depth goes to 1, the three events each set commitPending, and endBatch brings depth to 0 and commits once. If the same load changes nothing, commitPending stays false and there are zero commits, which is what happens today as well.

For a nested case, suppose a caller opens a group, changes two properties and calls load, which changes three more. Now that is five commits. Afterwards depth runs 1, 2, 1, 0, the inner close at depth 1 does nothing, and the outer close commits once. A single change with no group open finds batchDepth at 0 in commitPreferences and goes straight to prefs.commit(), exactly as at present.

Disabling in the middle of a group needs a deliberate answer. Changes that arrived before the switch have already been written to the store, and without a group they would already have been committed. So endBatch does not look at isEnabled: it commits whatever was accepted earlier. Changes that arrive after the switch never reach the point where a commit is requested, so they add nothing. I put this in a comment, since a reader might otherwise take the missing check for an oversight.

Failure matters too. If populatePropertyManager throws halfway, the values it managed to set are committed today one by one. I close the batch in a finally block in both load and reset, so those values are still committed and the depth does not stay raised, which would silently hold back every later commit. I clear commitPending before calling commit, so a commit that throws is not retried by some unrelated later group; a failed commit gets no retry today either. An endBatch without a matching begin throws IllegalStateException, because letting the counter go negative would break the next genuine group.

Existing callers should see little of this. OptionPreferencesManager overrides load and reset and calls the super versions, and those signatures stay as they are. The visible difference is that commits from load and reset arrive once, at the end, so other model listeners that run during a load may see values that are stored but not yet committed. I leave the new methods off OptionPreferencesManagerIf for now, since adding them there would oblige any other implementer to follow.

The counter is a plain int without synchronisation. Model events probably come from the user interface thread, and the rest of this class takes no locks, so I follow that. If another thread changes the model while a group is open, its commit waits for the group as well, which still has to be checked against how the viewer loads its settings. The header comment also needs amending, because it promises a commit for each change without exception.

A test could use a subclass that registers a few properties and replaces prefs with one that counts commits. It should pin down one commit for a lone change, one for a group of three, none for an empty group, and one for a nested group, arriving only at the outer close. It should also cover a group that is disabled after its first change and still commits once, a load that throws partway and leaves later single changes committing immediately, and the exception from an unmatched endBatch.

@@ -3,8 +3,10 @@
  * stored or original values back into the model. The constructor runs init, which builds the
  * store, lets the subclass register preference names and types, caches the model's current values
  * as originals, and then attaches a ModelListener. From then on, while the manager is enabled,
- * each change to a registered model property is written to the store and committed. load copies
- * stored values into the model, and reset puts the cached originals back.
+ * each change to a registered model property is written to the store and committed. Between
+ * beginBatch and the matching endBatch the values are still written as they arrive, but the
+ * commit is held back and made once, when the outermost batch ends. load copies stored values
+ * into the model, and reset puts the cached originals back; each of them runs as one batch.
  */
 package jpl.mipl.mars.viewer.util;
 
@@ -21,6 +23,11 @@
 	protected ModelListener modelListener;
 	protected PropertyManager initialValues;
 	protected boolean isEnabled;
+	
+	//number of batches currently open; commits are held back while it is above zero
+	private int batchDepth;
+	//true if a change was handled during the open batch and still has to be committed
+	private boolean commitPending;
 	
 	public OptionPreferencesAbstractManager (PropertyManager model) {
 		this.model = model;
@@ -47,13 +54,28 @@
 	
 	public void load () {
 		if (prefs != null) {
-			prefs.populatePropertyManager(model);
+			// Each property set here can come back through the ModelListener, so the resulting
+			// commits are gathered into one.
+			beginBatch();
+			try {
+				prefs.populatePropertyManager(model);
+			}
+			finally {
+				endBatch();
+			}
 		}
 	}
 	
 	public void reset () {
 		if (prefs != null) {
-			prefs.restoreOriginalValues(model);
+			// Batched for the same reason as in load.
+			beginBatch();
+			try {
+				prefs.restoreOriginalValues(model);
+			}
+			finally {
+				endBatch();
+			}
 		}
 	}
 	
@@ -80,6 +102,38 @@
 		}
 		else {
 			isEnabled = false;
+		}
+	}
+	
+	//starts a group of model changes that are committed to the store together.
+	//Batches may be nested; each call must be matched by one call to endBatch,
+	//preferably from a finally block
+	public void beginBatch() {
+		batchDepth++;
+	}
+	
+	//ends the batch opened last. Ending the outermost batch commits the store once,
+	//provided that a change was stored since it was opened
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without a matching beginBatch");
+		}
+		batchDepth--;
+		// isEnabled is deliberately not checked: a pending commit belongs to changes that were
+		// stored while the manager was still enabled.
+		if (batchDepth == 0 && commitPending) {
+			commitPending = false;
+			prefs.commit();
+		}
+	}
+	
+	//commits the store at once, or leaves the commit to the end of the open batch
+	protected void commitPreferences() {
+		if (batchDepth > 0) {
+			commitPending = true;
+		}
+		else {
+			prefs.commit();
 		}
 	}
 	
@@ -154,9 +208,9 @@
            
             }
             
-            // The store is committed after every handled change, including a registered type that
-            // matches no case.
-            prefs.commit();
+            // A commit is requested after every handled change, including a registered type that
+            // matches no case. It happens at once unless a batch is open.
+            commitPreferences();
            
         }
     }
